When a password reset request comes back empty or fails, the screen leaves nothing in the log. A null success result does nothing at all, and errors only appear as a toast. The flow should log when a request goes out and how each answer ends.

Today `getJson` logs the request body under the "JSON" tag, and nothing else in the reset flow writes to the log. `sendServerRequest` hands the request to `management` without a trace of its own. `onError` only toasts the error text. `onSuccess` does nothing visible when `outPut` is null, so the screen just stays open. When `outPut` is not null it is cast straight to `UserJson`, and if the type is wrong the cast fails with no hint of what actually arrived.

I want these outcomes in the log in the same style the file already uses, through `Utility.Logger`, with one fixed tag ("FORGOT") so they are easy to filter. The line in `sendServerRequest` marks the moment the request leaves. It names the operation constant, which the JSON log does not show. In `onSuccess` I log the runtime class of the output before the cast, and the server message after it. A new else branch logs the null case. In `onError` I log the error text next to the toast.

I am deliberately not adding an instanceof guard around the cast. That would change what happens on a bad result, and this task is only about diagnostics. The log line before the cast is enough to show what arrived if the cast throws. The toasts, `finish()` calls and request contents stay exactly as they are. String concatenation handles a null `error` or a null message by printing "null", so the new lines cannot throw. The comment that says a null output leaves the screen open with no message now also needs to mention the log line.

For example, if the server reports "Email not registered", today the user sees that toast and the log is silent. Afterwards the log also reads "Forgot password request failed: Email not registered". If the success callback gets null, today nothing happens at all. Afterwards the screen still stays open, and the log says the success carried no output. A test could check that both callbacks keep their current toast and finish behaviour.

@@ -61,6 +61,7 @@
     private void sendServerRequest() {
         // Passing this activity as the callback is what routes the answer to onSuccess or onError
         // below.
+        Utility.Logger("FORGOT","Sending forgot password request, operation "+Constant.OPERATION.FORGOT);
         management.sendServerRequest(new RequestObject(Constant.OPERATION.FORGOT,getJson(),this,null).setDialog(true));
     }
 
@@ -101,17 +102,22 @@
         // The server's message tells where the reset instructions went
         if (outPut!=null){
             // The output is cast to UserJson; a null output leaves the screen open with no
-            // message.
+            // message to the user and only a log line.
+            Utility.Logger("FORGOT","Forgot password response of type "+outPut.getClass().getSimpleName());
             UserJson userJson=(UserJson)outPut;
+            Utility.Logger("FORGOT","Forgot password succeeded: "+userJson.getMessage());
             Utility.Toaster(ForgotPassword.this,userJson.getMessage(),Toast.LENGTH_LONG);
             finish();
+        } else {
+            Utility.Logger("FORGOT","Forgot password success carried no output, screen stays open");
         }
     }
 
     @Override
     public void onError(String error) {
-        // The error text is shown as given, and the activity stays open so the user can submit
-        // again.
+        // The error text is shown as given and logged, and the activity stays open so the user
+        // can submit again.
+        Utility.Logger("FORGOT","Forgot password request failed: "+error);
         Utility.Toaster(ForgotPassword.this,error,Toast.LENGTH_LONG);
     }
 }
